The divider decoration is meant to separate list items, but it also puts a divider and a gap after the last item. In the workout detail activity list this leaves a stray line under the final row and a few extra pixels of empty space at the end of the list. Both orientations behave the same way. The last item should end the list flush, with no gap and no line after it. Every other item should keep its divider exactly as today. This should hold whichever child happens to be attached when the last item scrolls into view.

Today the decoration treats every item the same way. In getItemOffsets the comment says it outright: every position, the last one included, gets the gap. For vertical mode that gap is the drawable's intrinsic height below the item, and for horizontal mode it is the intrinsic width to its right. The draw loops match this. drawVertical and drawHorizontal walk every attached child from 0 to childCount and paint the divider just past its bottom or right margin. The last adapter item therefore gets a divider with nothing after it to separate it from.

The class's own javadoc promises a divider "between list items", and that is how a separator is usually read. A line under the final row looks like a rendering leftover, especially when the list sits above other content or when the divider is darker than the background. The reserved gap after the last item also adds a sliver of dead space at the end of the list. The workout detail screen builds this decoration with orientation 1, which is LinearLayoutManager.VERTICAL, so that is where the trailing line shows today. The horizontal branch has the same flaw, so the fix has to cover both.

The cause is simply that no one asks whether an item is the last one. getItemOffsets already receives itemPosition, and RecyclerView can map an attached child back to its adapter position with getChildPosition. Together with parent.getAdapter().getItemCount() that is all the information the decoration needs. I will put the check in one small private static helper, isLastPosition(parent, position). The three call sites then cannot drift apart: both draw loops skip a child whose position is last, and getItemOffsets sets the rect to all zeros and returns for the last position.

One tempting shortcut is to skip the last attached child, index childCount - 1 in the loops. That is wrong. The last attached child is just the last one on screen, and in the middle of a long list it still needs its divider. The same goes for the offsets: the decision has to rest on the adapter position, not on the layout, or the dividers would flicker on and off as the user scrolls. Another option is to keep the gap and only stop drawing. That would leave the dead space, and the gap and the line would disagree about what the last item is. I want the gap and the drawing to agree, as they do now.

A concrete case: a vertical list of three items and a 2px divider, with each child's bottomMargin 0 and bottoms at 100, 200 and 300 before decoration offsets. Under the present lines positions 0, 1 and 2 all get an outRect bottom of 2, and three dividers are drawn, the last one from y 304 to 306 under the final row. Under the new lines positions 0 and 1 still get 2, position 2 gets 0, and only two dividers are drawn. The list content ends at the last item's bottom. A horizontal list with a 2px wide divider behaves the same way: the last item's right inset drops from 2 to 0, and its vertical line is no longer painted.

There are a few edge cases. If the adapter is null there are no items to be last, so the helper answers false and the behaviour is unchanged. During removal animations getChildPosition can probably return -1 for a view on its way out. -1 never equals itemCount - 1 unless the count is zero, and with zero items there are no bound children asking, so such a view keeps its divider. That matches today's look for animating views. With a single item, position 0 is last, so that item gets neither gap nor line. That is the point of the change.

The awkward case is an append. The item that used to be last now needs a gap. RecyclerView probably recomputes decoration insets for items it relayouts after a data change, but whether a plain notifyItemInserted marks the old last item's insets dirty still has to be checked. If it does not, the previously last row might stay flush until it is rebound. I will note this for testing rather than work around it here. Forcing invalidation from the decoration would be a different change.

The comments need to follow the code. The file header says the divider is drawn after each child and that room is reserved after every item. Both become "between" and "every item but the last". The drawVertical and drawHorizontal javadocs each gain a sentence saying the last adapter position is skipped. The worked numbers in them (208 to 210, and 304 to 306) still hold for every other child. The comment in getItemOffsets currently states the opposite of the new rule, so it is rewritten to describe the skip. The loop comment about off-screen children stays true, and I extend it rather than replace it.

Nothing a caller relies on changes shape. The constructor, setOrientation and its IllegalArgumentException, and the public drawVertical and drawHorizontal signatures all stay as they are. The only thing a caller notices is the missing trailing divider and gap. The helper is private and static and needs no new imports. It uses only RecyclerView and its Adapter type, which the file already uses, and getChildPosition from the same library.

A test should build a RecyclerView with a LinearLayoutManager and a small adapter, then call getItemOffsets for each position. It should assert a full-thickness inset for every position below itemCount - 1 and an all-zero rect for the last, in both orientations. A second check should draw onto a canvas backed by a small bitmap, or use a mocked drawable, and count draw calls: it should be childCount - 1 when the last item is attached and childCount when it is not. A third check should cover the null-adapter path, where every position still gets the gap.

@@ -1,7 +1,8 @@
 /*
- * Draws the theme's list divider after each RecyclerView child: below the child in vertical mode,
- * to its right in horizontal mode. The constructor reads the drawable from the listDivider theme
- * attribute. getItemOffsets reserves room for it after every item, and onDraw paints it into that
+ * Draws the theme's list divider between RecyclerView children: below a child in vertical mode,
+ * to its right in horizontal mode. The item at the adapter's last position gets no divider, since
+ * nothing follows it. The constructor reads the drawable from the listDivider theme attribute.
+ * getItemOffsets reserves room for it after every item but the last, and onDraw paints it into that
  * room. Orientation is checked whenever it is set, so the draw paths only meet the two
  * LinearLayoutManager values.
  */
@@ -63,6 +64,18 @@
     }
 
     /**
+     * Tells whether the given adapter position is the last one, which gets neither a gap nor a
+     * divider because nothing follows it. Without an adapter no position counts as last.
+     */
+    private static boolean isLastPosition(RecyclerView parent, int position) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
+
+    /**
      * Draws the dividers
      * @see RecyclerView.ItemDecoration#onDraw(Canvas, RecyclerView)
      */
@@ -78,7 +91,7 @@
     /**
      * The divider spans the parent's width inside its padding and starts just past each child's
      * bottom margin. For example, bottom 200, bottomMargin 8 and a 2px divider give y from 208 to
-     * 210.
+     * 210. The child at the adapter's last position is skipped.
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -86,8 +99,12 @@
 
         final int childCount = parent.getChildCount();
         // Only attached children are visited, so items scrolled off screen get no divider drawn.
+        // The last item is skipped as well, matching the zero gap getItemOffsets leaves after it.
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastPosition(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
@@ -98,7 +115,8 @@
 
     /**
      * The divider spans the height inside the padding and starts past each child's right margin.
-     * For example, right 300, rightMargin 4 and a 2px divider give x from 304 to 306.
+     * For example, right 300, rightMargin 4 and a 2px divider give x from 304 to 306. The child at
+     * the adapter's last position is skipped.
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -107,6 +125,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (isLastPosition(parent, parent.getChildPosition(child))) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -121,8 +142,12 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        // Every position, the last included, gets this gap, matching the draw loops, which also
-        // draw after the last child.
+        // Every position but the last gets this gap, matching the draw loops, which skip the last
+        // item too, so the list ends flush with its final item.
+        if (isLastPosition(parent, itemPosition)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
